CycleViewPager works out which page stands in for which item in two separate places. The wrapper adapter maps the extra end pages to the last and first items. The page listener separately works out which real page to jump to, using different arithmetic on the wrapper's count. If one side changes and the other does not, the jump lands on the wrong page. The class also repeats the same setup in both constructors and the same scroll check in both touch handlers. I want the looping rule stated once and the repetition removed, with no change in behaviour.

The pager pads the real pages with one extra page at each end. Today that layout is described twice. `innerPosition` in `InnerPagerAdapter` maps page 0 to `adapter.getCount() - 1` and page `adapter.getCount() + 1` to item 0. `onPageScrollStateChanged` in `InnerOnPageChangeListener` compares the settled position with `mAdapter.getCount() - 1` and jumps to page 1. It compares with 0 and jumps to `mAdapter.getCount() - 2`. The two pieces agree only because the wrapper's count is the wrapped count plus two. Nothing ties them together, so the same rule is written in two coordinate systems: item indices in one place and wrapper pages in the other.

I want one method on the inner adapter that answers a single question: which real page shows the same item as this page? I call it `loopTarget`. For page 0 it returns the wrapped count, which is the last real page. For page count + 1 it returns 1. Every other page returns itself. `innerPosition` then becomes `loopTarget(position) - 1`, because real page p shows item p - 1. The listener's idle branch becomes: take the target for the settled position, and if it differs from the position, jump there without animation. The mirroring is now stated once, in pages, and both users derive from it.

I considered the opposite direction, keeping `innerPosition` and having the listener work from item indices. The listener needs page numbers to call `setCurrentItem`, so it would have to add 1 back, and the jump logic would still reason about the ends itself. Expressing the rule as a page-to-page mapping fits both callers without extra conversion. The listener reaches `loopTarget` through `mAdapter`, which it already uses. A private method of one inner class is accessible from the other, so nothing has to widen.

The values are the same in both versions. With 3 items the wrapper has 5 pages. Today, settling on page 4 matches `getCount() - 1` and jumps to 1, and settling on page 0 jumps to `5 - 2 = 3`. With the new method, `loopTarget(4)` is 1 and `loopTarget(0)` is 3, so the same jumps happen. Pages 1 to 3 return themselves and no jump happens, as before. For `innerPosition`, pages 0 to 4 become 3, 1, 2, 3, 1 minus one, which gives 2, 0, 1, 2, 0. That matches the existing javadoc, so the comment stays true. With 1 item there are 3 pages. Today page 2 jumps to 1 and page 0 jumps to `3 - 2 = 1`. The new mapping also gives 1 for both.

The empty adapter is the one case where the paths differ slightly. The wrapper count is then 0 and the stored position stays 0. Today the idle branch hits `position == 0` and calls `setCurrentItem(-2, false)`, which ViewPager should ignore because its adapter has no pages. Under the new lines `loopTarget(0)` returns the wrapped count of 0. That equals the position, so no call is made at all. The visible result is the same, and the pointless call goes away. `innerPosition(0)` still yields -1 for an empty adapter, exactly as `adapter.getCount() - 1` does now. It is never reached anyway, because a pager with zero pages instantiates nothing.

The other two pieces of repetition are simpler. Both constructors set `canScroll = true` and install the wrapping listener with `setOnPageChangeListener(null)`. A shared private `init` holds that, and the comment explaining why null is passed moves with it. Both touch handlers return `super` only when `canScroll` is set and false otherwise. `canScroll && super.onTouchEvent(ev)` says the same thing. Short-circuiting still keeps `super` from seeing the event when scrolling is off, which is what the javadoc above the handlers promises.

Nothing public changes. `setAdapter`, `setOnPageChangeListener` and `setCanScroll` keep their signatures and behaviour. The banner view that calls them, and the dots indicator that subtracts two from the page count of a CycleViewPager, see the same pages as before. The comment in the idle branch about 5 pages, page 4 going to 1 and page 0 going to 3 still holds.

A test should pin down the mapping directly. For counts of 1 and 3, it should check that the first and last pages settle on the last and first real pages, that real pages never trigger a jump, and that `instantiateItem` receives the item indices listed in the javadoc. An empty adapter reaching idle should leave the pager untouched.

@@ -30,19 +30,19 @@
 
     public CycleViewPager(Context context) {
         super(context);
+        init();
+    }
 
+    public CycleViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         canScroll = true;
 
         // Installs the looping listener even when no caller listener exists, since the override
         // wraps null.
-        setOnPageChangeListener(null);
-    }
-
-    public CycleViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        canScroll = true;
-
         setOnPageChangeListener(null);
     }
 
@@ -66,20 +66,12 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (canScroll) {
-            return super.onInterceptTouchEvent(ev);
-        }
-
-        return false;
+        return canScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (canScroll) {
-            return super.onTouchEvent(ev);
-        }
-
-        return false;
+        return canScroll && super.onTouchEvent(ev);
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -133,13 +125,23 @@
          * With 3 items, pages 0 to 4 map to items 2, 0, 1, 2, 0.
          */
         private int innerPosition(int position) {
-            // first page mirrors the last item, last page mirrors the first item
+            // real page p shows item p - 1
+            return loopTarget(position) - 1;
+        }
+
+        /**
+         * The real page that shows the same item as the given page: the first extra page mirrors
+         * the last item and the last extra page mirrors the first, so with 3 items page 0 gives
+         * page 3 and page 4 gives page 1. Real pages give themselves.
+         */
+        private int loopTarget(int position) {
+            int count = adapter.getCount();
             if (position == 0) {
-                return adapter.getCount() - 1;
-            } else if (position == adapter.getCount() + 1) {
-                return 0;
+                return count;
+            } else if (position == count + 1) {
+                return 1;
             }
-            return position - 1;
+            return position;
         }
 
     }
@@ -165,10 +167,9 @@
             // pages, settling on page 4 jumps to page 1, and settling on page 0 jumps to page 3;
             // each pair shows the same item, and false skips the animation.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (position == mAdapter.getCount() - 1) {
-                    setCurrentItem(1, false);
-                } else if (position == 0) {
-                    setCurrentItem(mAdapter.getCount() - 2, false);
+                int target = mAdapter.loopTarget(position);
+                if (target != position) {
+                    setCurrentItem(target, false);
                 }
             }
         }
